The processor does not reliably request an ad for the position closest to what the user sees. An ad position already on screen is skipped unless it sits exactly on the bottom edge. When scrolling up, the first match in list order wins, even if another one is nearer. If the visible range grows on both edges, only the lower side is considered.

Positions on screen should be served first, in every scroll situation, then the closest one within the prefetch offset in the scroll direction. Handling of the -1 placeholders must stay as it is.

The class comment promises ads for positions near the currently visible items, and the choice comes down to two functions. `nearestAd` walks the list with `firstOrNull` and takes the first entry that `filterNearestAds` accepts. The filter answers yes or no for one index and says nothing about how close that index is, so the name `nearestAd` promises more than the code does. Its own comment admits that the pick follows list order and is not necessarily the closest one.

The filter has a second gap. Going down, it computes the index minus the bottom index and wants a result from 0 up to the offset. Anything above the bottom edge gives a negative number and is refused, although it may be in the middle of the screen. Going up, it wants the top index minus the slot index to be at least 1, so every slot on screen is refused, the top one included.

Take offset 3 and a change from (2,6) to (3,7) that counts as going down, with one ad at position 6. Its index is 5, and 5 - 7 is -2, so nothing is chosen and no ad is requested for a slot the user is looking at. Under the new lines `isOnScreen(5)` holds, because 5 lies between 3 and 7. The distance is 0, which is within the offset, and position 6 is chosen.

The list order problem shows when going up. Take offset 5, a change from (11,15) to (10,14), and ads at positions 7 and 10 in that order. Their indexes are 6 and 9, with differences of 4 and 1 to the top index 10. Both pass the filter, so `firstOrNull` returns position 7, the farther one. With ranking, position 10 has distance 1 against 4 and wins. If the list is sorted by position, which it probably is, going down does not show this fault, so it is easy to miss.

The third gap is the order of the `when` branches. A range that grows on both edges, such as (3,7) to (2,8), probably counts as going down and going up at once. The first branch then decides alone, and a slot just above the top edge is never considered. A change that is neither of the two and not init ends in `else -> false`, so even a slot on screen gets nothing there.

I could only relax the lower bounds in the filter so that slots on screen pass. That would close the first gap, but the pick would still follow list order, and the more entries pass, the more that order matters. Sorting the list by position beforehand would not do either, because the closest slot is the last match when going up and the first when going down. The filter has to yield a number that can be compared.

So the measuring moves to `IndexChange`, which holds both ranges and already knows the direction. `distanceTo` returns 0 for a slot on screen, the number of steps to the bottom or top edge for a slot on a side of interest, and null otherwise. Below counts when going down or on init, above counts when going up. Both sides can apply to the same change, so a range that grew on both edges is covered without a case of its own.

Distance alone leaves ties, above all between several slots on screen, which all have 0. I break them with `distanceToEdge`, measured to the edge the user scrolls towards. A slot near that edge probably stays on screen longest. This also keeps a useful case of today: going down, a slot exactly at the bottom index is accepted now with a difference of 0, and it has edge distance 0 afterwards, so it beats the other slots on screen.

When both directions apply, the bottom edge breaks the tie. For (3,7) to (2,8) with slots at indexes 1 and 9, both are one step away. Measured to the bottom index 8, index 9 is 1 away and index 1 is 7 away, so the lower slot wins. That agrees with the present order, where the going down branch is asked first, and the upper slot now gets its turn when nothing lower is as close.

The -1 placeholders need care. The comment above `isInit` says that a top index of -1 always counts as init and that neither direction is reported for it. `isOnScreen` therefore refuses such a range, and the window of today remains: index minus bottom index, from 0 up to the offset. For (-1,-1) and offset 3, index 2 gives 3 and is taken, while index 3 gives 4 and is not, the same as before. This is why `isBelow` compares with `>=` and not `>`: for a range like (-1,4), index 4 is accepted today and must stay so.

The offset still limits everything. A slot on screen has distance 0, so it passes with an offset of 0 as well, which seems right, as nothing is fetched ahead then. The present filter reads `offset` again for every entry that passes the lower bound of one of the three windows. I hand it to `toCandidates` once instead, so that all entries of one choice are measured against the same limit. The comment on `isFetchingEnabled` says the offset is read on every call, so it has to be reworded.

The visible consequence is that a slot on screen now goes before one ahead. With the range (3,7), offset 3 and ads at positions 6 and 10, today's choice when going down is position 10, since 9 - 7 is 2, and it becomes position 6. The requested `AdvertisementModel` then carries the type and position of that entry. `AdvertisementData` receives the whole list next to that one model, so the remaining positions are probably filled from the same result, but that still has to be checked.

A module for the stream fragment builds this processor, and a top news processor extends it, so both get the new choice. I keep `isInit` and the two direction checks as they are, since a subclass may use them, and only add members to `IndexChange`. `AdCandidate` is private, as it only carries an entry with its two ranking values from `toCandidates` to the sort. The sort is stable, so entries equal in both values stay in list order.

Tests should pin the examples above: a slot in the middle of the screen is requested, the nearer of two slots wins when going up, and a range that grew on both edges finds a slot above when there is none below. One case should hold the limit, with a slot one step beyond the offset giving no request, and another the window for (-1,-1). An existing test that expects a slot on screen to be ignored would have to change, because that is the behaviour being corrected.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * This processor accepts item index changes and fetches ads for the ad positions
@@ -39,7 +40,8 @@
  * Here are several considerations:
  * - support random situations when view will change the list items
  *   from e.g. 3,4,5,6,7 to -1,-1,0,-1
- * - only fetch items within the prefetch offset of the visible screen area
+ * - fetch for ad positions on screen first, then for the closest one within the prefetch offset
+ *   of the visible screen area in the scroll direction
  * - only fetch ads while no ad is selected or shown
  */
 @Suppress("TooManyFunctions")
@@ -140,6 +142,15 @@
         val adModel: AdvertisementModel
     )
 
+    /**
+     * An ad position that may be fetched, with the two values that rank it against the others.
+     */
+    private data class AdCandidate(
+        val ad: StreamAdvertisementPositionData,
+        val distance: Int, // steps from the visible items, 0 on screen
+        val edgeDistance: Int // steps from the edge the user scrolls towards
+    )
+
     private fun List<StreamAdvertisementPositionData>.mapTopAdvertisementData(
         dataList: StreamAdvertisementPositionData
     ) =
@@ -199,35 +210,31 @@
         advertisementFetcher.fetchAdvertisement(model).toObservable()
 
     /**
-     * Picks the first matching entry in list order, not necessarily the closest one.
+     * Picks the ad position closest to the visible items, those on screen come first. At the same
+     * distance, the one closer to the edge the user scrolls towards wins.
      */
     private fun List<StreamAdvertisementPositionData>.nearestAd(change: IndexChange) =
-        this.firstOrNull {
-            filterNearestAds(
-                it.position - 1,
-                change
-            )
-        }.asObj()
-
-    /**
-     * will filter ads which are near the current position so we don't prefetch the ads
-     * for all ad positions, but only for those within the prefetch offset
-     * of the visible screen area in the scroll direction
-     */
-    private fun filterNearestAds(i: Int, change: IndexChange) =
-        when {
-            // Example with offset 3 and bottom index 7 while going down: an ad at position 10 has
-            // i = 9, and 9 - 7 = 2, so it is fetched. An ad at position 12 (2 + 11 - 7 = 4) is
-            // not.
-            change.isGoingDown() -> (i - change.currentIndex.second)
-                .let { it >= 0 && it <= offset }
-            // Going up, an ad exactly at the top index gives 0 and is excluded, so only ads above
-            // the visible area are prefetched.
-            change.isGoingUp() -> (change.currentIndex.first - i)
-                .let { 1 <= it && it <= offset }
-            change.isInit() -> (i - change.currentIndex.second)
-                .let { it >= 0 && it <= offset }
-            else -> false
+        toCandidates(change, offset)
+            .sortedWith(compareBy<AdCandidate>({ it.distance }, { it.edgeDistance }))
+            .map { it.ad }
+            .firstOrNull()
+            .asObj()
+
+    /**
+     * Keeps the ad positions on screen and those within the given distance in the scroll
+     * direction, so we don't prefetch the ads for all ad positions.
+     */
+    private fun List<StreamAdvertisementPositionData>.toCandidates(
+        change: IndexChange,
+        maxDistance: Int
+    ) =
+        mapNotNull { ad ->
+            val index = ad.position - 1 // -1 because of ad start index zero
+            // Example with distance 3 and bottom index 7 while going down: an ad at position 10
+            // has index 9, and 9 - 7 = 2, so it is kept. An ad at position 12 (11 - 7 = 4) is not.
+            change.distanceTo(index)
+                ?.takeIf { it <= maxDistance }
+                ?.let { AdCandidate(ad, it, change.distanceToEdge(index)) }
         }
 
     // number of positions around the visible area for which ads are prefetched
@@ -236,7 +243,7 @@
 
     /**
      * The flag is read for every position, so remote config changes apply without restarting the
-     * stream. The offset is also read on every call.
+     * stream. The offset is read once for every choice of an ad position.
      */
     private fun isFetchingEnabled() =
         remoteConfigService.isAdvertisementEnabledProperty.asConstant()
@@ -272,6 +279,42 @@
         // so the view's -1 placeholders fall back to the init window.
         fun isInit() = (currentIndex == prevIndex && currentIndex.first == 0) ||
                 currentIndex.first == -1
+
+        /**
+         * Steps from the visible items to the given index, or null if the index lies on a side
+         * the user does not scroll towards. Example: for (2,6) to (3,7), index 5 gives 0, index 9
+         * gives 2 and index 1 gives null. For (3,7) to (2,8) both sides count.
+         */
+        fun distanceTo(index: Int): Int? =
+            when {
+                isOnScreen(index) -> 0
+                isBelow(index) -> index - currentIndex.second
+                isAbove(index) -> currentIndex.first - index
+                else -> null
+            }
+
+        /**
+         * Steps from the given index to the edge the user scrolls towards. This is the top edge
+         * if the change is only going up, otherwise the bottom edge.
+         */
+        fun distanceToEdge(index: Int) =
+            if (isGoingUp() && !isGoingDown()) {
+                abs(index - currentIndex.first)
+            } else {
+                abs(index - currentIndex.second)
+            }
+
+        // with a top index of -1 it is not known what is on screen
+        private fun isOnScreen(index: Int) =
+            currentIndex.first != -1 &&
+                    index >= currentIndex.first && index <= currentIndex.second
+
+        // includes the bottom index, which matters for the -1 placeholders only
+        private fun isBelow(index: Int) =
+            (isGoingDown() || isInit()) && index >= currentIndex.second
+
+        private fun isAbove(index: Int) =
+            isGoingUp() && index < currentIndex.first
     }
 
     companion object
